On the sign screen, ticking the arbitrary checkbox makes the approval go out as AL. If that attempt does not go through and the user stays on the screen, unticking the box has no effect: the next press of the approval button still sends AL, and the success message speaks of AL as well. The user ends up taking a different approval action from the one the screen shows. Each send should follow the checkbox as it stands at that moment, and the success message should match the action that was actually sent. First attempts should behave as they do now.

The screen keeps its action in one field, docLineSts, and that field does two jobs. It holds the action the screen is opened with, and submitSign also uses it as scratch space for the action to send. When hasArbitaryCheck is true and iv_sign_check is selected, submitSign assigns DOC_LINE_STS.AL to the field and then builds the SignRequest from it. The comment beside the assignment says outright that the overwrite stays for the life of the activity.

The trouble is that the condition only works in one direction. A selected box turns the field into AL, but there is no branch that brings back the earlier value when the box is clear. The click listener on the checkbox does nothing except flip the selected state, so unticking does not repair the field either. Once one attempt has run with the box ticked, what the user sees and what the activity sends can disagree.

Take a screen opened with AP where the user ticks the box and presses the approval button. The field becomes AL and the request carries AL, which is right. Suppose the server turns that down and the user unticks the box and presses again. Under the present lines hasArbitaryCheck is still true and isSelected() is false, so the if is skipped, but docLineSts already holds AL and the second request carries AL too. With the new lines the second press works the action out afresh, finds the box clear and returns the untouched docLineSts, so AP is sent.

The opposite order already works and has to keep working. With the box clear on the first press, AP goes out both now and afterwards. If the user then ticks the box and presses again, the present code moves to AL, and the new code returns AL because it reads the view at that moment. Only the path from ticked to unticked changes its result, which is the narrow effect I want.

I consider the smallest repair, an else branch that puts AP back into docLineSts. It would probably give the right value, since the checkbox is meant for the AP action, but it hard-codes that assumption in a second place and leaves the field changing meaning during the life of the screen. Restoring the value in the error handling is weaker still, because every way an attempt can stop short would need to remember it. Leaving docLineSts alone and deriving the outgoing action from it removes the cause, so there is nothing to restore.

So a small private method, resolveSubmitLineSts, decides what to send. Without the arbitrary checkbox it returns docLineSts directly and never looks at the view, which matches the short-circuit in the present condition. With the checkbox it returns AL when selected and docLineSts otherwise. It assigns nothing, so calling it for one attempt cannot influence the next.

The success message needs care, because it currently relies on the overwrite: onRequestSuccess passes docLineSts to DOC_LINE_STS.getSuccessMsg. If I only stop overwriting the field, an AL send would be confirmed with the AP message, and one mismatch would be swapped for another. Reading the checkbox again when the reply arrives is not sound either, since the message should describe what was sent and not the view at a later time. I therefore keep the action in a second field, submittedLineSts, set when the request is built and read when P051 succeeds. I prefer that to asking SignRequest for its action, because whether it offers a getter for it would still have to be checked.

The UP4030 retry is the other path to consider. The present comment says it uses AL after the overwrite. As far as I can tell it resends the same request object with a new password, so it does not go through submitSign, and submittedLineSts still describes what that request carries. If the user backs out of the retry instead, the next press of the approval button builds a new request and both the action and the recorded value are worked out again.

Some documents open with the checkbox already selected, and nothing changes for them: the first send is AL and, as long as the box stays selected, so is every later one. Three comments do need to follow the code: the one on docLineSts, the one on hasArbitaryCheck, and the one in the checkbox listener, since the reading of the box now has its own method. The comment about the lasting overwrite goes away together with the overwrite itself.

A test should open the screen with AP and a document that allows both ways of approving, tick the box, let the first request fail, untick it, press again and check that the second request carries AP. A companion case should leave the box ticked and check that AL is sent and that the AL success message appears. A third, going from clear to ticked between attempts, guards the direction that already works.

@@ -62,14 +62,21 @@
     private ApprovalCommentAdapter commentAdapter;
     private ApprovalDetailInfo approvalDetail;
     /**
-     * Can be switched to AL by submitSign when the arbitrary checkbox is selected; the success
-     * message later uses that value.
+     * The action this screen was opened with. Sending never changes it; the action that goes out
+     * can differ from it and is worked out by resolveSubmitLineSts.
      */
     private DOC_LINE_STS docLineSts;
 
     /**
-     * Set only by initViews when the arbitrary checkbox is shown; submitSign reads the checkbox
-     * state only while this is true.
+     * The action of the last SignRequest built by submitSign: AL when the arbitrary checkbox was
+     * selected, otherwise docLineSts. It is null before the first send; the success message uses
+     * it so that the text matches what was sent.
+     */
+    private DOC_LINE_STS submittedLineSts;
+
+    /**
+     * Set only by initViews when the arbitrary checkbox is shown; resolveSubmitLineSts reads the
+     * checkbox state only while this is true.
      */
     private boolean hasArbitaryCheck = false;
     /**
@@ -216,8 +223,8 @@
                 ivCheck.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggling the selected state is all that is recorded; submitSign reads it
-                        // from the view when sending.
+                        // Toggling the selected state is all that is recorded; resolveSubmitLineSts
+                        // reads it from the view again for every send.
                         v.setSelected(!v.isSelected());
                     }
                 });
@@ -460,6 +467,28 @@
     }
 
     /**
+     * <pre>
+     * 서버에 전송할 결재 동작을 결정한다
+     * 전결 체크박스가 선택된 경우에만 AL, 그 외에는 화면을 열 때 받은 동작을 그대로 사용한다.
+     * </pre>
+     *
+     * @return 전송할 결재 동작
+     */
+    private DOC_LINE_STS resolveSubmitLineSts() {
+        if (!hasArbitaryCheck) {
+            return docLineSts;
+        }
+
+        // The checkbox is read at the moment of the call and docLineSts is left alone, so a box
+        // cleared after a failed send takes effect on the next one.
+        if (findViewById(R.id.iv_sign_check).isSelected()) {
+            // 전결 체크된 경우 AL 로 결재
+            return DOC_LINE_STS.AL;
+        }
+        return docLineSts;
+    }
+
+    /**
      * 결재 서버에 전송
      */
     private void submitSign() {
@@ -468,14 +497,11 @@
         KeyboardUtils.setSoftInputVisible(getWindow(), false);
         showProgressView();
 
-        // 전결 체크된 경우 AL 로 결재
-        if (hasArbitaryCheck && findViewById(R.id.iv_sign_check).isSelected()) {
-            // This overwrite stays for the life of the activity, so the UP4030 retry and the
-            // success message both use AL.
-            docLineSts = DOC_LINE_STS.AL;
-        }
-
-        SignRequest r = new SignRequest(sContext, approvalDetail.getDocId(), docLineSts);
+        // Worked out again for every send and kept for the success message. The UP4030 retry
+        // resends the same request, so the kept value still matches it.
+        submittedLineSts = resolveSubmitLineSts();
+
+        SignRequest r = new SignRequest(sContext, approvalDetail.getDocId(), submittedLineSts);
         r.setActId(approvalDetail.getActId());
         r.setActIdC(approvalDetail.getActIdC());
         r.setDocLineSeq(approvalDetail.getDocLineSeq());
@@ -596,7 +622,8 @@
                 PreferenceStore.getInstance(this).setSignPassword(signRequest.getDocAppPw());
             }
 
-            DialogHelper.showDialog(this, null, DOC_LINE_STS.getSuccessMsg(this, docLineSts), new DismissCallback() {
+            // The message follows the action that was sent, not the one the screen was opened with.
+            DialogHelper.showDialog(this, null, DOC_LINE_STS.getSuccessMsg(this, submittedLineSts), new DismissCallback() {
                 @Override
                 public void onDismiss() {
                     // The toggle is read when the dialog closes. If it is selected, auto-sign is
